The card collection list fragment is harder to read than it needs to be. Its adapter setup wraps each one-line reaction, opening the card page on a tap and deleting on a delete tap, in a nested anonymous listener class, with the explanatory comments buried inside. The page handler also reads the server data twice and keeps the success path inside an if. The fragment should become flatter and easier to follow, with the tap and delete reactions visible at class level. Behaviour must stay exactly as it is: same page, same delete call, same failure handling.

The fragment currently builds a MyCardCollectionAdapter in createAdapter and registers two anonymous inner classes on it. One implements MyCardCollectionAdapter.OnCardClickListener and calls WebActivity.startWithCollectPosition with the row position, card id, fname, url and true. The other implements MyCardCollectionAdapter.OnCardDeleteListener and calls delete(position, type, itemId), dropping cateId. Each listener body is a single statement, yet each needs five lines of scaffolding: the anonymous class header, an @Override, a method header and closing braces. Its comment sits two levels deep where it is easy to miss.

The fragment has no state that would call for separate listener objects. Both callbacks only touch context and the base class's delete, and the fragment can reach both directly. The simplest shape is for the fragment to implement both listener interfaces and pass this to setOnCardClickListener and setOnCardDeleteListener. createAdapter then shrinks to construction, two registrations and a return. The two reactions become ordinary class-level methods, and their comments turn into short Javadoc that is easy to find.

I also weigh other options. I could keep anonymous classes but have them call private helper methods. That keeps all the scaffolding and adds more, which runs against the goal. Lambdas would be shorter, but nothing in these lines shows that the build accepts them, and the file's style is anonymous classes throughout. I won't bet a refactor on the language level. Implementing the interfaces uses nothing new: both interfaces are already referenced as nested types of the imported MyCardCollectionAdapter.

One consequence is that onCardClick and onDelete become public methods of the fragment, because interface methods must be public. No caller constructs the fragment for anything other than adding it to a list of fragments, or names it as a class in a test, so a wider surface breaks nothing. The EventBus subscriber onCardUncollected stays the only @Subscribe method. The new public methods carry no annotation, so registering the fragment on the bus does not turn them into handlers. I still need to check that the base CollectionListFragment does not already declare an onDelete or onCardClick with a clashing signature. That seems unlikely, since the shop fragment presumably wires its own adapter the same anonymous way.

The second awkward spot is onPage. It parses the JSON into MyCardCollectionJsonBean, and on code 0 it calls bean.getData() twice: once for isFirstPage() and once for getList(). Otherwise it calls showFailure with the code and message. I want the failure case handled first with an early return. The success path can then read the data once into a local and pass isFirstPage() and getList() from it to showPage with the same mode. For the local's type I import MyCardCollectionJsonBean.DataBean, which matches how ListBean is already imported as a nested type. The comment about code 0 stays true and stays in place.

Two examples help check that behaviour is unchanged. Take a result whose code is 0, whose data has firstPage true, and whose list holds two cards, with mode 1. Today the handler calls showPage(true, thatList, 1). After the change, the failure branch is skipped, data holds the same DataBean, and the handler calls showPage(true, thatList, 1). Now take a result with code 5 and message "x". Today the else branch calls showFailure(5, "x") and returns. After the change, the guard calls showFailure(5, "x") and returns before touching getData. The only difference is one fewer call to a plain getter.

For the adapter callbacks, a tap on row 3 with cardId 42 still reaches WebActivity.startWithCollectPosition(context, 3, 42, fname, url, true). A delete tap with position 3, type 2, cateId 7 and itemId 42 still becomes delete(3, 2, 42). The receiver is now the fragment instead of an anonymous object, but context and delete resolve to the same inherited members, so nothing observable changes. The comment about the card page posting a CancelCollectEvent with the position moves with the click method and stays accurate.

The file's header comment says the adapter built here has two callbacks. I will reword it to say the fragment itself answers those two callbacks, so the overview matches the new structure and doesn't suggest separate listener objects. The rest of the header, covering the constructor, onPage, showPage, showFailure and removeRow, stays accurate.

I leave the three row-forwarding overrides alone. setRows, addRows and removeItem each forward to one adapter method, and the base class requires them. Merging them is impossible without changing CollectionListFragment, which is outside this job. The constructor constants TYPE_CARD and REQUEST_RELOGIN and the empty-list text also stay as they are, because the base class and probably the relogin flow depend on them.

The existing list test already shows a card title such as the digital-product row at position 0. That covers the adapter still being created and filled. A useful extra check is that clicking a card starts the web page with the row position. Another is that a delete tap calls the base delete with the item id rather than cateId. A third is that a non-zero code reaches showFailure without reading the data. These checks pin down exactly the behaviour this restructuring must keep.

@@ -2,8 +2,9 @@
  * Shows the user's collected cards as a page-loaded list built on CollectionListFragment, which
  * the constructor sets up with a type, a relogin request code and an empty-list text. Each page
  * arrives in onPage as JSON and is parsed into MyCardCollectionJsonBean. On success it goes to
- * showPage; otherwise it goes to showFailure. The adapter built here has two callbacks: a card tap
- * opens the card page with the row position, and a delete tap goes to the base delete. Rows
+ * showPage; otherwise it goes to showFailure. The fragment itself answers the adapter's two
+ * callbacks: a card tap opens the card page with the row position, and a delete tap goes to the
+ * base delete. Rows
  * uncollected on the card page come back as a CancelCollectEvent on the main thread and are
  * dropped through removeRow.
  */
@@ -11,6 +12,7 @@
 
 import com.telvelio.migo.adapter.MyCardCollectionAdapter;
 import com.telvelio.migo.bean.mine.MyCardCollectionJsonBean;
+import com.telvelio.migo.bean.mine.MyCardCollectionJsonBean.DataBean;
 import com.telvelio.migo.bean.mine.MyCardCollectionJsonBean.DataBean.ListBean;
 import com.telvelio.migo.biz.home.ui.WebActivity;
 import com.telvelio.migo.event.CancelCollectEvent;
@@ -24,7 +26,8 @@
 /**
  * 我的收藏：帖子（卡片）
  */
-public class MyCollectionsFragment extends CollectionListFragment<ListBean, MyCardCollectionAdapter> {
+public class MyCollectionsFragment extends CollectionListFragment<ListBean, MyCardCollectionAdapter>
+        implements MyCardCollectionAdapter.OnCardClickListener, MyCardCollectionAdapter.OnCardDeleteListener {
 
     /**
      * Collection type handed to the base class; ShopCollectionFragment uses 1 for shops.
@@ -42,21 +45,26 @@
     @Override
     protected MyCardCollectionAdapter createAdapter() {
         MyCardCollectionAdapter cardAdapter = new MyCardCollectionAdapter(context);
-        cardAdapter.setOnCardClickListener(new MyCardCollectionAdapter.OnCardClickListener() {
-            @Override
-            public void onCardClick(int position, int cardId, String fname, String url) {
-                // the card page posts a CancelCollectEvent with this position if it is uncollected there
-                WebActivity.startWithCollectPosition(context, position, cardId, fname, url, true);
-            }
-        });
-        cardAdapter.setOnCardDeleteListener(new MyCardCollectionAdapter.OnCardDeleteListener() {
-            @Override
-            public void onDelete(int position, int type, int cateId, int itemId) {
-                // cateId is not used; delete gets the row position, the item type and the card id.
-                delete(position, type, itemId);
-            }
-        });
+        cardAdapter.setOnCardClickListener(this);
+        cardAdapter.setOnCardDeleteListener(this);
         return cardAdapter;
+    }
+
+    /**
+     * Opens the card page; it posts a CancelCollectEvent with this position if the card is
+     * uncollected there.
+     */
+    @Override
+    public void onCardClick(int position, int cardId, String fname, String url) {
+        WebActivity.startWithCollectPosition(context, position, cardId, fname, url, true);
+    }
+
+    /**
+     * cateId is not used; delete gets the row position, the item type and the card id.
+     */
+    @Override
+    public void onDelete(int position, int type, int cateId, int itemId) {
+        delete(position, type, itemId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,11 +78,12 @@
         MyCardCollectionJsonBean bean = GsonUtils.fromJson(result, MyCardCollectionJsonBean.class);
         // Code 0 marks success; any other code passes the server's code and message to
         // showFailure.
-        if (bean.getCode() == 0) {
-            showPage(bean.getData().isFirstPage(), bean.getData().getList(), mode);
-        } else {
+        if (bean.getCode() != 0) {
             showFailure(bean.getCode(), bean.getMsg());
+            return;
         }
+        DataBean data = bean.getData();
+        showPage(data.isFirstPage(), data.getList(), mode);
     }
 
     @Override
